An activity whose accepted flag or already-reviewed flag was never filled in hands list screens no text at all, and they crash when they lower-case it. An absent flag should read as "false" through its getter, so those rows display as not accepted or not reviewed.

Both getIsAccecp and getIsRemark return their String field directly, and the class comment says an unset string field stays null. These two fields are yes/no flags held as text, so null gives them a third state that means nothing. CommentSelectListAdapter calls toLowerCase() on getIsRemark() before parsing it as a boolean, and DuiFriendListAdapter does the same with getIsAccecp() before comparing it with "true". With an unset flag, both throw a NullPointerException instead of taking the negative branch.

I want the rule in the two getters. Giving the fields an initial value of "false" looks simpler, but it only covers freshly constructed objects: a setter called with null would put the gap back, and Java deserialization does not run the initializers of a Serializable class, so a stream lacking the field would still produce null. Repairing each adapter would repeat the same decision at every call site. Reading null as "false" in the getter covers all of these cases and leaves the stored field, and therefore the serialized data, as it is.

Take a new object on which setIsRemark is never called. Today getIsRemark() gives null and the lower-casing fails; afterwards it gives "false", which parses to false. With setIsRemark("True"), the getter gives "True" both before and after, so the caller's own case handling still applies. An empty string also passes through untouched. The setters keep storing whatever they receive, including null.

The one difference a caller can notice is that these two getters no longer return null, so any code that tests them for null to detect missing data still has to be checked. The class comment needs to name the two exceptions, since it describes every getter as a plain read. A test should pin down the unset case, an explicit null and an unchanged "True" for both flags. I leave other text flags alone, because their values may not be true/false words.

@@ -4,6 +4,8 @@
  * conversion or copying. Only status, duiNum and portrait are int and isWithFriend is boolean;
  * every other field, counts and distance included, is a String that callers must parse themselves.
  * An unset field keeps its Java default: null for strings, 0 for ints and false for the boolean.
+ * The only getters that do more than read are getIsAccecp and getIsRemark, which return "false"
+ * while their field is null.
  */
 package com.welrerex.edui.entity;
 
@@ -416,7 +418,14 @@
 		ShieldSpeech = shieldSpeech;
 	}
 
+	/**
+	 * Returns the flag text as it was set, or "false" while no value is present, so an unset flag
+	 * reads as not accepted.
+	 */
 	public String getIsAccecp() {
+		if (IsAccecp == null) {
+			return "false";
+		}
 		return IsAccecp;
 	}
 
@@ -527,7 +536,14 @@
 		this.toNick = toNick;
 	}
 
+	/**
+	 * Returns the flag text as it was set, or "false" while no value is present, so an unset flag
+	 * reads as not yet reviewed.
+	 */
 	public String getIsRemark() {
+		if (isRemark == null) {
+			return "false";
+		}
 		return isRemark;
 	}
 
